Deleting a product from a part's list works by reading the quantity back out of the row's on-screen text, splitting "•  5 unit" on spaces and taking the third piece. The part name it matches on comes from whichever row was bound last, not the row that was tapped. Both are fragile: a quantity or label that does not split cleanly can silently match nothing. The delete loop also steps its index backwards to survive removals. The edit sheet should work from the tapped row's own product, and removal should use a plain, obviously correct loop.

Today the supplier edit icon calls dialog with partName plus the getText() values of five TextViews. partName is an adapter-wide field that onBindViewHolder overwrites on every matching bind, so it names the most recently bound row, not necessarily the row whose icon was tapped. Rows of one adapter share partDetailId, so the names probably agree in practice, but nothing in this class guarantees it.

The delete handler then rebuilds its keys from those strings. It takes the quantity with amount.split(" ")[2], relying on the "•  " prefix that onBindViewHolder writes, and it takes the brand from the txtBrandID text. This round-trip through display text is the awkward idiom. For qty "5" and unit "ถุง" the text is "•  5 ถุง", the split gives "•", "", "5", "ถุง", and index 2 is "5", which is correct. For a qty of " 5" with a leading space the text is "•   5 ถุง", index 2 is the empty string, and the product is never removed. Any future change to the display format would break deletion in the same silent way.

The cleaner approach is for each holder to remember the Product it was bound to. onBindViewHolder already has productDetail in hand, so I set holder.product to it in the matching branch and to null in the else branch, where the layout is gone and neither icon can be tapped. onClick then passes product.getPartDerailNameTh() as the name. dialog captures product into a final local at its start, so the delete action uses the product the sheet was opened for even if the holder is rebound while the sheet is open.

For the delete keys I read straight from that captured product: getPartDerailNameTh(), getQty(), and the BrandId field. The field is what onBindViewHolder put into txtBrandID, so the brand key holds exactly the value the old code read back from the text. The candidates are still compared through getPartDerailNameTh(), getQty() and getBrandId(), as before. Matching stays value-based, so every product with the same part name, quantity and brand is removed, as today. Removing only the one tapped instance would be a different behaviour, and that is not what I am after.

The index loop with remove(a--) is correct but only because of that decrement. It reads as a bug until you notice it. An Iterator with iterator.remove() states the intent directly and cannot skip adjacent matches. This needs an import of java.util.Iterator.

Right now the loop calls ProductDetailData.setProduct and notifyDataSetChanged after each single removal. With the iterator I record whether anything was removed and, if so, call both once after the loop. The list handed to setProduct ends up the same as the old code's final call, and the intermediate calls only ever passed the same list instance in a partly pruned state. When nothing matches, neither call happens, which is also what happens today. The parent adapter still sees the shorter list because it holds the same ArrayList instance.

The edit action's Bundle stays as it is. "amount", "price", "wieght", "SuplierName" and "brandID" are still the displayed texts, because ProductAllPopUpScreen probably parses them in that form and I do not want to change what it receives. The only Bundle value that changes source is "head". It now comes from the tapped row's product rather than the last-bound row, which is the point of the change. The dialog signature is unchanged, so anything else calling it still compiles.

I considered dropping the partName and productDetail fields, since rows no longer depend on partName. Both are package-visible, though, and productDetail is still the working variable in onBindViewHolder, so I keep them. Instead I correct the partName comment, which currently says the edit sheet uses it and would otherwise become false. The comment above productDetail in onBindViewHolder gets the same treatment: it now says the holder keeps its own copy. I also update the comments in onClick and in the delete handler, since they describe the text-splitting that no longer happens.

The edge cases are small. holder.product is null only for hidden rows, and hidden rows cannot be clicked, so the calls in onClick and dialog have a product to work with. A rebind that turns a row from matching to non-matching clears the reference. The row is then gone, and any sheet already open keeps its captured product. If getQty returns a String, which the old equals(String) comparison suggests, the comparison is String to String as before.

A test should bind two matching products with the same name, quantity and brand next to each other and confirm that one delete removes both and that setProduct runs once. It should also check that a quantity containing a space, for example "1 000", is deleted correctly. The old code would have matched "1" and removed nothing. A third check is that a non-matching delete leaves the list untouched and triggers no refresh. Finally, it is worth confirming that tapping edit on an earlier row sends that row's part name as "head".

@@ -31,11 +31,12 @@
 import fg.mdp.cpf.digitalfeed.screen.ProductAllPopUpScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProductChildAllAdapter extends RecyclerView.Adapter<ProductChildAllAdapter.MyViewHolder> {
     /**
-     * Part name of the most recently bound matching row. The edit sheet uses it as the product
-     * name for both edit and delete.
+     * Part name of the most recently bound matching row. Rows no longer read it; each holder
+     * keeps its own bound product for the edit sheet.
      */
     String partName;
     Context mContext;
@@ -76,6 +77,11 @@
         ImageView logoImage;
         /** Each row's own expand state. */
         boolean state = true;
+        /**
+         * The product this holder was last bound to when it matched the part, or null when the
+         * row is hidden. The edit sheet reads the part name and the delete keys from it.
+         */
+        Product product;
 
         @Override
         public void onClick(View view) {
@@ -90,9 +96,10 @@
 
                 case R.id.edit_suplier:
 
-                    // Passes the texts exactly as displayed, including the bullet prefix and unit
-                    // name, so amount arrives as, say, "•  5" followed by the unit.
-                    dialog(partName, totalAmount.getText().toString(), pricePerProduct.getText().toString(), weightProductTotal.getText().toString(), tvSuplierName.getText().toString(), txtBrandID.getText().toString());
+                    // The part name comes from this row's own product; the other texts are passed
+                    // exactly as displayed, including the bullet prefix and unit name, so amount
+                    // arrives as, say, "•  5" followed by the unit.
+                    dialog(product.getPartDerailNameTh(), totalAmount.getText().toString(), pricePerProduct.getText().toString(), weightProductTotal.getText().toString(), tvSuplierName.getText().toString(), txtBrandID.getText().toString());
                     break;
             }
         }
@@ -146,6 +153,10 @@
         }
 
         public void dialog(final String productName, final String amount, final String price, final String wieght, final String tvSuplierName, final String txtbrandID) {
+
+            // Captured now so that a later rebind of this holder cannot change which product the
+            // delete action matches against.
+            final Product selected = product;
 
             // The sheet is inflated with the main activity's inflater and no parent, and it is
             // shown in a dialog tied to that activity.
@@ -196,22 +207,27 @@
             bs_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // amount reads "bullet, two spaces, quantity, unit", so the quantity is the third token
-                    String qty = amount.split(" ")[2];
-                    for (int a = 0; a < productDetailData.size(); a++) {
-                        // A product is removed only when its part name, quantity text and brand ID
-                        // all match. The a-- keeps the index on the element that moves into the
-                        // freed slot, so adjacent matches are all removed.
-                        if (productDetailData.get(a).getPartDerailNameTh().equals(productName) &&
-                                productDetailData.get(a).getQty().equals(qty) &&
-                                productDetailData.get(a).getBrandId().equals(txtbrandID)) {
-                            productDetailData.remove(a--);
-                            // Each removal writes the whole list back through
-                            // ProductDetailData.setProduct and refreshes this adapter. The parent
-                            // adapter sees the shorter list too, since it holds the same instance.
-                            ProductDetailData.setProduct(productDetailData);
-                            notifyDataSetChanged();
+                    // The keys come straight from the selected product rather than from the row's
+                    // displayed texts, so a quantity or unit name with spaces cannot shift them.
+                    // A product is removed only when its part name, quantity and brand ID all
+                    // match, and the iterator removes every such product, adjacent ones included.
+                    boolean removed = false;
+                    Iterator<Product> iterator = productDetailData.iterator();
+                    while (iterator.hasNext()) {
+                        Product candidate = iterator.next();
+                        if (candidate.getPartDerailNameTh().equals(selected.getPartDerailNameTh()) &&
+                                candidate.getQty().equals(selected.getQty()) &&
+                                candidate.getBrandId().equals(selected.BrandId)) {
+                            iterator.remove();
+                            removed = true;
                         }
+                    }
+                    // If anything was removed, the whole list is written back once through
+                    // ProductDetailData.setProduct and this adapter is refreshed. The parent
+                    // adapter sees the shorter list too, since it holds the same instance.
+                    if (removed) {
+                        ProductDetailData.setProduct(productDetailData);
+                        notifyDataSetChanged();
                     }
                     bottomSheetDialogProduct.hide();
                 }
@@ -238,12 +254,13 @@
     @Override
     public void onBindViewHolder(ProductChildAllAdapter.MyViewHolder holder, int position) {
         // productDetail and partName are adapter-wide fields overwritten on each bind, so they
-        // describe the last row bound, not this holder.
+        // describe the last row bound; the holder keeps its own product for its edit sheet.
         productDetail = productDetailData.get(position);
         // A product from another part still takes a position, but with its layout gone; that is
         // how this adapter filters by part.
         if (productDetail.getPartDetailID() == partDetailId) {
             holder.mainLayout.setVisibility(View.VISIBLE);
+            holder.product = productDetail;
             partName = productDetail.getPartDerailNameTh();
             holder.tvSuplierName.setText(productDetail.getBrandNameTh());
             holder.txtBrandID.setText(productDetail.BrandId);
@@ -265,6 +282,7 @@
 
         } else {
             holder.mainLayout.setVisibility(View.GONE);
+            holder.product = null;
         }
 
 
